The domain info content screen offers both a map item and a list item in its options menu at all times, even while the content is already showing the map or the list. Tapping the item for the view already on screen does nothing useful, and the menu gives no hint of which view is current. The chosen view is also not remembered when the activity is recreated, for example on rotation. The menu should offer only the switch to the other view once a choice has been made, and that choice should survive recreation.

Today onCreateOptionsMenu inflates the domaininfo menu and removes the map and list items in two cases: when the identifier from the launching intent is GTLD or NTLD, and when Util.canShowGoogleMap says the device cannot show a map. In every other case both items stay and remain visible for the life of the activity. onOptionsItemSelected forwards a map click to contentFragment.showMap() and a list click to contentFragment.showList(), and nothing in the activity records which of the two was chosen last.

That gives two gaps. The first is in the menu: after the user picks the map, the map item is still there next to the list item, so the menu shows a no-op action. The second is recreation: onCreate never reads savedInstanceState and the activity writes nothing into it, so whatever view the user picked is not kept by the activity across a configuration change.

I want the activity to own a small piece of state, the current view mode, with three values: none (no choice made yet), map and list. It is stored in the instance state bundle under a private key and read back in onCreate when savedInstanceState is not null, defaulting to none when the key is absent. I keep none as the starting value instead of assuming the fragment opens on the list, because that default is decided inside the fragment and is probably not something the activity should guess. With none, the menu looks exactly as it does today.

For the menu I do not want to rebuild it on every click. Rebuilding would mean invalidating the options menu, which the file does not do anywhere yet. Instead onCreateOptionsMenu, after the existing removals, looks up the two items with menu.findItem and keeps the references, and a helper sets their visibility from the mode: the map item is visible unless the mode is map, the list item is visible unless the mode is list. onOptionsItemSelected calls the fragment as before, then sets the mode and calls the helper. Using setVisible instead of removeItem matters, because a removed item could not come back when the user switches again.

The edge case the helper must handle is an item that is no longer in the menu. When the identifier is GTLD or NTLD, or the device cannot show a map, removeItem has already run, so findItem returns null for both ids. The helper therefore checks each reference for null and leaves that item alone. The order also matters: the lookups happen after both removal blocks, so they see the final menu. The two removal checks stay exactly as they are, including the fact that both may remove the same items.

Reapplying the restored mode to the fragment is the delicate part. Calling showMap() or showList() directly in onCreate is too early to be safe, since the fragment's view is probably not guaranteed to be ready at that point. onPostCreate runs after the activity has started and its fragments have their views, so I reapply the mode there, and only when it is map or list. If the fragment already restores its own view on recreation, calling the same show method again is most likely harmless, but that still has to be checked against the fragment.

Two examples. With an identifier that is neither GTLD nor NTLD on a device that can show maps, the menu starts with both items visible under the present lines and under the new ones. After the user taps map, the present code leaves both visible; the new code hides the map item and keeps the list item. After a rotation the present code comes back with both items visible and nothing reapplied to the fragment by the activity; the new code reads mode map from the bundle, calls contentFragment.showMap() in onPostCreate, and the new menu again shows only the list item. With identifier GTLD both items are removed in either version, and the helper simply finds two null references.

Callers keep working. UDAGActivity casts to this activity and calls onOptionsItemSelected, which still returns true for map and list and still delegates other items to the base class. The test calls onCreateOptionsMenu, which still returns true, and on a fresh activity any item still present is visible, since the mode is none.

A test should pin down that after selecting the map item the map item is hidden and the list item visible, and the reverse for list; that a bundle produced by onSaveInstanceState after choosing the map yields a recreated activity whose menu shows only the list item; and that for GTLD and NTLD onCreateOptionsMenu still succeeds with both items absent.

@@ -26,6 +26,21 @@
 	private DomainInfoContentFragment contentFragment;
 	private DomainInfoIdentifier identifier;
 
+	/**
+	 * Key under which the currently shown view is kept across recreation.
+	 */
+	private static final String k_view_mode = "domaininfo_view_mode";
+	private static final int VIEW_MODE_NONE = 0;
+	private static final int VIEW_MODE_MAP = 1;
+	private static final int VIEW_MODE_LIST = 2;
+
+	/**
+	 * The view last chosen from the menu, or VIEW_MODE_NONE while no choice has been made.
+	 */
+	private int viewMode = VIEW_MODE_NONE;
+	private MenuItem mapItem;
+	private MenuItem listItem;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +49,26 @@
 		// There is no null check here, so this layout must contain the search fragment.
 		sf.closeNoAni();
 		contentFragment = (DomainInfoContentFragment) getSupportFragmentManager().findFragmentById(R.id.domaininfo_content_fragment);
+		if (savedInstanceState != null) {
+			viewMode = savedInstanceState.getInt(k_view_mode, VIEW_MODE_NONE);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Reapply a restored choice once the fragment's view exists.
+		if (viewMode == VIEW_MODE_MAP) {
+			contentFragment.showMap();
+		} else if (viewMode == VIEW_MODE_LIST) {
+			contentFragment.showList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(k_view_mode, viewMode);
 	}
 
 	@Override
@@ -57,6 +92,11 @@
 			menu.removeItem(R.id.menu_list);
 		}
 
+		// Looked up after the removals above, so either may be null here.
+		mapItem = menu.findItem(R.id.menu_map);
+		listItem = menu.findItem(R.id.menu_list);
+		updateViewModeItems();
+
 		return true;
 	}
 
@@ -69,9 +109,13 @@
 		switch (item.getItemId()) {
 		case R.id.menu_map:
 			contentFragment.showMap();
+			viewMode = VIEW_MODE_MAP;
+			updateViewModeItems();
 			break;
 		case R.id.menu_list:
 			contentFragment.showList();
+			viewMode = VIEW_MODE_LIST;
+			updateViewModeItems();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -80,4 +124,17 @@
 
 		return handled;
 	}
+
+	/**
+	 * Hides the menu item for the view already shown, so only the switch to the other view is
+	 * offered. Items removed in onCreateOptionsMenu are left alone.
+	 */
+	private void updateViewModeItems() {
+		if (mapItem != null) {
+			mapItem.setVisible(viewMode != VIEW_MODE_MAP);
+		}
+		if (listItem != null) {
+			listItem.setVisible(viewMode != VIEW_MODE_LIST);
+		}
+	}
 }
